The end-to-end tests check the high-score table only at one rank. A score that ranks fourth in a table with three unbeatable entries is covered. Nothing covers a score that takes the first slot and pushes the whole table down, one that lands in the last slot, or a positive score that a full table of better scores turns away. The saved record is checked only in fragments. After the options reset, only the first slot is looked at. Only one malformed record is tried. These cases need covering, with whole-record checks, so that an off-by-one in ranking or loading cannot slip through.

The high-score path is exercised by newHighScoreTakesItsRankAndNameIsEntered. It starts from saveTable, whose first three scores are 999999, 999998 and 999997, so one hit always ranks at index 3. That index sits in the middle of an eight-slot table, so the test never reaches the boundaries of the insertion. Rank 0 moves every entry. The last index moves none and only replaces PLAYER7. A table with no reachable slot must give newRank -1 even for a positive score. An off-by-one in the comparison loop or in the shifting would show up at those edges first.

roundScoresMissesClearsLevelAndEndsOnTime reaches rank 0 on a fresh table, but it stops at newRank. It never checks what was stored there, the score or the flag. By that point the round has cleared the first level, so the entry's flag should be 2, not 1. Pinning it would confirm that the flag follows levelIndex rather than always being 1.

For the different ranks, the shortest route is to let saveTable take the number of out-of-reach entries. Slots below high get 999999 - i and the rest get 0, so any positive score ranks at exactly index high. saveTable() stays as it is by delegating with 3, and the options test and the existing high-score test keep calling it unchanged. I prefer this to writing each table by hand in every test. The names PLAYERi and flags i + 1 then stay the same everywhere, and a shifted entry can still be traced by its flag.

Whole-record checks need the expected record spelled out. Today the test uses two contains calls, one for the three slots around the insertion and one for " CD...... 6 ". Those would pass even if, say, PLAYER6 were dropped instead of PLAYER7. I want three small helpers. tableSlots(high) gives the slot strings saveTable writes, in the name/score/flag layout that Phone.saved renders. insert(slots, rank, entry) models the expected ranking: copy the slots above rank, put the entry at rank, and shift the rest down one with the last falling off. record(name, slots...) joins the slots, then adds the player name and the default " 6 true 0". That default holds because saveTable calls resetConfig, and the options test confirms that saveTable's record starts at volume 6, with vibration on and language 0.

As an example, take saveTable(3) and one hit scoring s. insert(tableSlots(3), 3, "CD....../s/1") gives PLAYER0/999999/1 PLAYER1/999998/2 PLAYER2/999997/3 CD....../s/1 PLAYER3/0/4 PLAYER4/0/5 PLAYER5/0/6 PLAYER6/0/7. The record is that, then " CD...... 6 true 0". This matches both fragments the current contains checks already look for. I keep those two checks and add the exact comparison after them, so nothing is loosened. For saveTable(7), insert at index 7 copies slots 0..6 and puts the entry last. The second arraycopy then copies zero elements, and PLAYER7/0/8 disappears.

Two steps repeat across the high-score tests: playing a round with one hit and letting the time run out, and typing a name once the key delay has passed. I want oneHitRound to return the score read right after the hit and before timeLeft is set to 1, the same order the current test uses. enterName does the 400 ms sleep, presses its keys and waits for STATE_SPLASH. The existing test then calls enterName with '2', '2', RIGHT, '3', LEFT, '2', SOFT_RIGHT, and the comment about the key delay moves into the helper. Chars widen to int, so the varargs call accepts the same keys the int array held.

The zero-score round at the end of that test says "the table as it was" but checks only slot 3's name. I keep the whole expected record from the name entry in a local and compare saved() against it after that round. Then a save that rewrote the table would be caught too.

I also want three new tests. With saveTable(0) every slot holds 0, so one hit ranks 0. The new entry is dotted with flag 1, PLAYER0 is at index 1 still carrying flag 1, and PLAYER6 is at the end with flag 7. Typing a single '2' and SOFT_RIGHT gives "A.......", matching what the existing test shows of the first key. With saveTable(7) the entry lands at index 7, PLAYER6 keeps 999993 at index 6, and PLAYER7 is gone. With saveTable(SLOT_COUNT) the record before the round equals record("........", tableSlots(8)). After a scoring round, newRank is -1, PLAYER7 is still last, and the record is byte-for-byte the same string as before.

In the options test, the cancel path checks only that slot 0 is still named PLAYER0. I add its score 999999, and PLAYER7 with flag 8 at the other end. The confirmed reset checks only slot 0's name and score. I want a loop over all SLOT_COUNT slots asserting a dotted name, score 0 and flag 0. The DEFAULTS string, whose slots read ......../0/0, shows that a cleared flag is 0.

Loading malformed data is tested with a single three-byte record. I want to move the delete, open, add and close sequence into replaceRecord(byte[]), where null means a store with no record. That lets two more shapes be tried. The first is a real record cut in half, as an interrupted write could leave it. I take it from the store through a small storedBytes helper that uses enumerateRecords(null, null, false).nextRecord(). That avoids assuming record ids and needs only the RecordStore import the file already has. The second is a store that exists but holds nothing. In both, start(true) should leave volume 6 and DEFAULTS in the record.

Before the truncated case, I write recognisable values, "CUT..." with score 4321 and volume 3, and save them. Half the record probably still holds the first slot. So checking that slot 0 comes back dotted with 0 shows the loader drops partial data instead of keeping what it managed to read. For the empty store I set volumeLevel to 3 in memory first. I know quitting the game does not save, because the existing settings test relies on resetConfig's values not reaching the store across start(true). So a 6 afterwards can only come from the defaults the loader applies.

In roundScores I capture GameScreen.score just before setting timeLeft to 1. Nothing is pressed during the last second, so the rank-0 entry must hold that score. The entry has flag 2 and a dotted name, and slot 1 still holds 0. Reading the score before the round ends avoids depending on whether GameScreen.score is reset once name entry begins.

Finally, the file's header comment lists the shared steps. It needs to name the new ones, so that it still describes the helpers the tests share. No other import is needed: System.arraycopy, String.join and Arrays.copyOf come from the standard library, and Arrays is already imported.

@@ -3,8 +3,10 @@
  * MIDlet with Phone.start, presses keys through the host, and waits on the game's static fields.
  * It then checks those fields, or the CfgData record as Phone.saved renders it. start quits any
  * running game first, and unless asked to keep it, it deletes the record store, so each test
- * begins from the game's defaults or from a table it saved on purpose. saveTable and missOnce are
- * steps shared between tests, and loops counts canvas loop threads by their stack frames.
+ * begins from the game's defaults or from a table it saved on purpose. saveTable, oneHitRound,
+ * enterName and missOnce are steps shared between tests. tableSlots, insert and record spell out
+ * the record a test expects, replaceRecord and storedBytes reach the store beneath the game, and
+ * loops counts canvas loop threads by their stack frames.
  */
 package app.game;
 
@@ -38,6 +40,18 @@
     /** Starts the game and saves a score table through it, the first three entries out of reach. */
     static void saveTable() throws Exception
     {
+        // The first three scores are 999999, 999998 and 999997, which a test round cannot beat.
+        // Any positive score therefore ranks fourth, at index 3, and zero ranks nowhere.
+        saveTable(3);
+    }
+
+    /**
+     * Starts the game and saves a score table through it, the first high entries out of reach.
+     * The others hold score 0, so any positive score ranks at index high, and with high at
+     * SLOT_COUNT it ranks nowhere.
+     */
+    static void saveTable(int high) throws Exception
+    {
         // Starts from an empty store, and resetConfig clears what was loaded, so only the entries
         // set below reach the record.
         start(false);
@@ -46,14 +60,62 @@
         {
             GameMidlet.slotNames[i].setLength(0);
             GameMidlet.slotNames[i].append("PLAYER").append(i);
-            // The first three scores are 999999, 999998 and 999997, which a test round cannot
-            // beat. Any positive score therefore ranks fourth, at index 3, and zero ranks nowhere.
-            GameMidlet.slotScores[i] = i < 3 ? 999999 - i : 0;
+            // The first high scores count down from 999999, which a test round cannot beat.
+            GameMidlet.slotScores[i] = i < high ? 999999 - i : 0;
             // The flags run from 1 to 8 and are stored as each slot's level field, so a shifted
             // entry can be traced by its flag.
             GameMidlet.slotFlags[i] = i + 1;
         }
         GameMidlet.saveConfig();
+    }
+
+    /** The slots saveTable(high) writes, each in Phone.saved's name/score/flag layout. */
+    static String[] tableSlots(int high)
+    {
+        String[] slots = new String[GameMidlet.SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i] = "PLAYER" + i + "/" + (i < high ? 999999 - i : 0) + "/" + (i + 1);
+        }
+        return slots;
+    }
+
+    /** The slots with entry put at rank, those below moved down one place and the last dropped. */
+    static String[] insert(String[] slots, int rank, String entry)
+    {
+        String[] result = new String[slots.length];
+        System.arraycopy(slots, 0, result, 0, rank);
+        result[rank] = entry;
+        System.arraycopy(slots, rank, result, rank + 1, slots.length - rank - 1);
+        return result;
+    }
+
+    /** The whole record as Phone.saved renders it, with volume 6, vibration on and language 0. */
+    static String record(String name, String... slots)
+    {
+        return String.join(" ", slots) + " " + name + " 6 true 0";
+    }
+
+    /** Plays a round with one hit and lets its time run out; returns the round's score. */
+    static int oneHitRound() throws Exception
+    {
+        GameScreen game = startRound();
+        hitNextTarget(game);
+        int score = GameScreen.score;
+        GameScreen.timeLeft = 1;
+        return score;
+    }
+
+    /** Presses the keys in name entry and waits until it has left for the splash screen. */
+    static void enterName(int... keys) throws Exception
+    {
+        // Gives the name entry screen time to pass its key delay before the first key is read.
+        Thread.sleep(400);
+        for (int key : keys)
+        {
+            press(key);
+        }
+        waitFor("the splash screen", () -> GameCanvas.state == GameCanvas.STATE_SPLASH);
     }
 
     @Test
@@ -127,9 +189,16 @@
 
         // With one second left the round ends within about a second. The fresh table holds only
         // zero scores, so the score reaches rank 0.
+        score = GameScreen.score;
         GameScreen.timeLeft = 1;
         waitFor("the high-score check", () -> GameCanvas.state == GameCanvas.STATE_NAME_ENTRY);
         assertEquals(0, GameMidlet.newRank);
+        // The entry holds the round's final score and flag 2, for the second level the round
+        // reached, and the zero entries move down below it.
+        assertEquals("........", GameMidlet.slotNames[0].toString());
+        assertEquals(score, GameMidlet.slotScores[0]);
+        assertEquals(2, GameMidlet.slotFlags[0]);
+        assertEquals(0, GameMidlet.slotScores[1]);
     }
 
     /** Hammers an empty hole, again if a target came up there first; returns the score before. */
@@ -202,10 +271,7 @@
         saveTable();
         // Keeps the table saveTable wrote, so the round's score competes with it.
         start(true);
-        GameScreen game = startRound();
-        hitNextTarget(game);
-        int score = GameScreen.score;
-        GameScreen.timeLeft = 1;
+        int score = oneHitRound();
         waitFor("name entry", () -> GameCanvas.state == GameCanvas.STATE_NAME_ENTRY);
         // One hit gives a positive score, which ranks below the three high entries. It is inserted
         // at index 3 with a dotted name and flag 1, for the first level.
@@ -220,22 +286,19 @@
         assertEquals("PLAYER6", GameMidlet.slotNames[7].toString());
         assertEquals(7, GameMidlet.slotFlags[7]);
 
-        // Gives the name entry screen time to pass its key delay before the first key is read.
-        Thread.sleep(400);
         // Pressing '2' twice puts A and then B at the first place, RIGHT and '3' put D at the
         // second, and LEFT and '2' step the first place from B to C. SOFT_RIGHT then leaves name
         // entry for the splash screen.
-        for (int key : new int[] {'2', '2', RIGHT, '3', LEFT, '2', SOFT_RIGHT})
-        {
-            press(key);
-        }
-        waitFor("the splash screen", () -> GameCanvas.state == GameCanvas.STATE_SPLASH);
+        enterName('2', '2', RIGHT, '3', LEFT, '2', SOFT_RIGHT);
         assertEquals("CD......", GameMidlet.slotNames[3].toString());
         assertEquals("CD......", GameMidlet.playerName.toString());
         // The saved record holds the new entry between the shifted ones, and the player name is
         // kept as well.
         assertTrue(saved().contains("PLAYER2/999997/3 CD....../" + score + "/1 PLAYER3/0/4"));
         assertTrue(saved().contains(" CD...... 6 "));
+        // As a whole, the record holds every other entry in place, and PLAYER7 is gone from it.
+        String table = record("CD......", insert(tableSlots(3), 3, "CD....../" + score + "/1"));
+        assertEquals(table, saved());
 
         // No points beat no entry: back to the splash menu, the table as it was.
         startRound();
@@ -245,6 +308,72 @@
         waitFor("the splash screen", () -> GameCanvas.state == GameCanvas.STATE_SPLASH);
         assertEquals(-1, GameMidlet.newRank);
         assertEquals("CD......", GameMidlet.slotNames[3].toString());
+        assertEquals(table, saved());
+    }
+
+    @Test
+    public void scoreAboveWholeTableTakesTheFirstSlot() throws Exception
+    {
+        // With no entry out of reach every slot holds 0, so one hit ranks first and the whole
+        // table moves down one place.
+        saveTable(0);
+        start(true);
+        int score = oneHitRound();
+        waitFor("name entry", () -> GameCanvas.state == GameCanvas.STATE_NAME_ENTRY);
+        assertEquals(0, GameMidlet.newRank);
+        assertEquals("........", GameMidlet.slotNames[0].toString());
+        assertEquals(score, GameMidlet.slotScores[0]);
+        assertEquals(1, GameMidlet.slotFlags[0]);
+        assertEquals("PLAYER0", GameMidlet.slotNames[1].toString());
+        assertEquals(1, GameMidlet.slotFlags[1]);
+        assertEquals("PLAYER6", GameMidlet.slotNames[7].toString());
+        assertEquals(7, GameMidlet.slotFlags[7]);
+
+        // One '2' puts A at the first place, and SOFT_RIGHT leaves the rest dotted.
+        enterName('2', SOFT_RIGHT);
+        assertEquals("A.......", GameMidlet.slotNames[0].toString());
+        assertEquals(record("A.......", insert(tableSlots(0), 0, "A......./" + score + "/1")),
+                saved());
+    }
+
+    @Test
+    public void scoreBelowAllButLastTakesOnlyTheLastSlot() throws Exception
+    {
+        // Seven entries out of reach leave only the last slot, so nothing moves and PLAYER7 is
+        // replaced.
+        saveTable(7);
+        start(true);
+        int score = oneHitRound();
+        waitFor("name entry", () -> GameCanvas.state == GameCanvas.STATE_NAME_ENTRY);
+        assertEquals(7, GameMidlet.newRank);
+        assertEquals("PLAYER6", GameMidlet.slotNames[6].toString());
+        assertEquals(999993, GameMidlet.slotScores[6]);
+        assertEquals(7, GameMidlet.slotFlags[6]);
+        assertEquals("........", GameMidlet.slotNames[7].toString());
+        assertEquals(score, GameMidlet.slotScores[7]);
+        assertEquals(1, GameMidlet.slotFlags[7]);
+
+        enterName('2', SOFT_RIGHT);
+        assertEquals("A.......", GameMidlet.slotNames[7].toString());
+        assertEquals(record("A.......", insert(tableSlots(7), 7, "A......./" + score + "/1")),
+                saved());
+    }
+
+    @Test
+    public void fullTableOfBetterScoresSkipsNameEntry() throws Exception
+    {
+        // Every slot is out of reach, so even a positive score ranks nowhere.
+        saveTable(GameMidlet.SLOT_COUNT);
+        start(true);
+        String before = saved();
+        assertEquals(record("........", tableSlots(GameMidlet.SLOT_COUNT)), before);
+        int score = oneHitRound();
+        assertTrue(score > 0);
+        waitFor("the splash screen", () -> GameCanvas.state == GameCanvas.STATE_SPLASH);
+        assertEquals(-1, GameMidlet.newRank);
+        assertEquals("PLAYER7", GameMidlet.slotNames[7].toString());
+        assertEquals(999992, GameMidlet.slotScores[7]);
+        assertEquals(before, saved());
     }
 
     @Test
@@ -286,11 +415,20 @@
         press(SOFT_LEFT);
         assertEquals(0, get(menu, "confirmStep"));
         assertEquals("PLAYER0", GameMidlet.slotNames[0].toString());
+        // Cancelled, the whole table stays, down to the last entry and its flag.
+        assertEquals(999999, GameMidlet.slotScores[0]);
+        assertEquals("PLAYER7", GameMidlet.slotNames[7].toString());
+        assertEquals(8, GameMidlet.slotFlags[7]);
         press(SOFT_LEFT);
         press(SOFT_RIGHT);
         assertEquals(0, get(menu, "confirmStep"));
-        assertEquals("........", GameMidlet.slotNames[0].toString());
-        assertEquals(0, GameMidlet.slotScores[0]);
+        // Confirmed, every slot is cleared to a dotted name, score 0 and flag 0.
+        for (int i = 0; i < GameMidlet.SLOT_COUNT; i++)
+        {
+            assertEquals("........", GameMidlet.slotNames[i].toString());
+            assertEquals(0, GameMidlet.slotScores[i]);
+            assertEquals(0, GameMidlet.slotFlags[i]);
+        }
         press(SOFT_RIGHT);
         assertEquals(0, get(menu, "state"));
 
@@ -362,13 +500,53 @@
 
         // Replaces the record with three bytes that do not parse as a whole record. Loading then
         // falls back to the defaults and writes them back.
+        replaceRecord(new byte[] {0, 9, 'X'});
+        start(true);
+        assertEquals(6, GameMidlet.volumeLevel);
+        assertEquals(DEFAULTS, saved());
+
+        // A real record cut off halfway, as an interrupted write could leave it, is malformed
+        // too. The slots it still holds are not kept, and the defaults replace the whole record.
+        GameMidlet.slotNames[0].setLength(0);
+        GameMidlet.slotNames[0].append("CUT...");
+        GameMidlet.slotScores[0] = 4321;
+        GameMidlet.volumeLevel = 3;
+        GameMidlet.saveConfig();
+        byte[] whole = storedBytes();
+        replaceRecord(Arrays.copyOf(whole, whole.length / 2));
+        start(true);
+        assertEquals("........", GameMidlet.slotNames[0].toString());
+        assertEquals(0, GameMidlet.slotScores[0]);
+        assertEquals(6, GameMidlet.volumeLevel);
+        assertEquals(DEFAULTS, saved());
+
+        // A store left without any record loads the defaults as well and writes them back.
+        GameMidlet.volumeLevel = 3;
+        replaceRecord(null);
+        start(true);
+        assertEquals(6, GameMidlet.volumeLevel);
+        assertEquals(DEFAULTS, saved());
+    }
+
+    /** Replaces the CfgData store with one holding data as its only record, or none for null. */
+    static void replaceRecord(byte[] data) throws Exception
+    {
         RecordStore.deleteRecordStore("CfgData");
         RecordStore store = RecordStore.openRecordStore("CfgData", true);
-        store.addRecord(new byte[] {0, 9, 'X'}, 0, 3);
+        if (data != null)
+        {
+            store.addRecord(data, 0, data.length);
+        }
         store.closeRecordStore();
-        start(true);
-        assertEquals(6, GameMidlet.volumeLevel);
-        assertEquals(DEFAULTS, saved());
+    }
+
+    /** The bytes of the CfgData record as the game last saved it. */
+    static byte[] storedBytes() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("CfgData", false);
+        byte[] data = store.enumerateRecords(null, null, false).nextRecord();
+        store.closeRecordStore();
+        return data;
     }
 
     @Test
